After a user confirms or cancels an order, the only way to bring the order list up to date is a refresh, which starts again from the first page. Someone who has paged through thirty orders is left with ten and has to load the rest again.

Let the screen ask the presenter, through reloadOrderList, to bring everything loaded so far up to date in one go. The result replaces the displayed list, and loading more afterwards carries on right behind it. Existing refresh and load-more calls must behave as they do now.

The presenter offers two ways to fetch orders. getOrderList resets the offset and the flag, and loadMoreList keeps the offset so that the next page continues where the last one ended. Neither suits a screen that already holds several pages and only wants them brought up to date. Confirm and cancel report success to the view, and that is exactly when the rows on screen have gone stale.

The cause sits in the private request method. It always sends mIndex as the offset and mCount as the number of rows, and mCount is 10. A request from the top therefore needs mIndex to be 0, which throws away the only record of how far the user has paged. Nothing can say "from the top, but as far as we already are".

Take a user with three pages loaded. Each page raises mIndex by 10, so it stands at 30. Today a refresh sends index 0 and count 10, and the list shrinks to ten rows. With reloadOrderList the request is index 0 and count 30, the thirty rows that come back replace the old ones, and the next load-more asks for index 30. The user keeps the same depth of list.

I want the method to take the same activity and type as the other two calls, because the screen has both at hand whenever it asks for a list. OrderFragment is declared on the concrete OrderListPresenter, so it can probably call a public method there without the contract changing. That keeps the work inside this class. The type has to be the one the loaded rows came from, since the row count belongs to that list, and the method comment should say so.

One alternative is to replay the pages, sending index 0, 10 and 20 in turn and handing them over together. That keeps every request at ten rows, but it costs three round trips, needs a place to collect partial results, and raises the question of what to do when the second page fails. Orders can also shift between the calls. A single larger request has one outcome, and the API object already accepts a count.

The open question is whether the server honours a count above 10, which still has to be checked. I do not want the paging to break if it limits the number. So after a successful reload I set mIndex to the number of rows received, not to the number requested. If 30 are asked for and 20 come back, the list shows 20 and the next load-more starts at 20, so no order is skipped.

The same rule helps with short lists. Suppose thirteen orders exist and two pages have arrived, so mIndex is 20 although only thirteen rows are shown. A reload asks for 20, receives thirteen, and leaves the offset at 13. A following load-more asks from 13, directly behind the last visible row. If an order has dropped out of the current type after a cancel, the offset follows that as well.

The lower bound matters too. Before anything has loaded, or after a reload that returns no rows, mIndex is 0, and a request for zero rows is useless. Taking the larger of mIndex and mCount gives ten in that case, so the call then asks for the same rows as a plain first page. The screen does not need to know whether a list is already there before it asks.

Replies need care because isLoadMore is read when the response arrives, not when the request is sent. If the reload shared the presenter's own onNext, a load-more started while it was pending would set the flag, and the reloaded rows would be handled as a further page. I therefore give the reload its own listener, which always calls setOrderList and never looks at the flag.

Overlap then works out in both directions. With 20 rows loaded, a load-more issued during a reload asks for index 20. If the reload answers first with 20 rows, the extra page lands behind them. If the extra page answers first, the reload replaces everything and puts the offset back to 20, which matches what is on screen. That appended page has to be fetched again, but the list shows neither gaps nor duplicates.

Requests sent before the reload must not come back and disturb it, so it raises mRequestId just as a refresh does. A pending load-more or refresh is then dropped on return, and a refresh started after the reload drops the reload in turn. If a refresh was pending, mIndex is already 0, so the reload asks for the first ten rows and nothing is lost by dropping the earlier call.

To avoid copying the request setup and the id check, I move them into a private method that takes the index, the count and the listener that should receive the reply. innerLoadOrder stays as a thin call that passes mIndex, mCount and the presenter itself, so refresh and load-more send the same values and reach the same onNext and onError as before. The check against mRequestId then stands in one place for all three kinds of request.

For failures I follow what the class already does. A failed reload goes to the presenter's onError, as a failed list request does today, and mIndex is untouched because the reload writes it only on a successful reply. A null result, a code other than 0 or a null list leaves both the list and the offset alone. Several comments need to follow: the class header, the notes on mIndex and mRequestId, and the remark in loadMoreList about which reply set the offset.

A test should pin the request values first: with an offset of 30 the reload sends 0 and 30, and with an offset of 0 it sends 0 and 10. Next, a reply of 20 rows to a request for 30 should lead to a load-more from index 20. It should also cover a load-more started during a reload, checking that the reloaded rows still go to setOrderList, and a failed reload, checking that the next load-more uses the old offset.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged order list and the per-order actions on it. List replies go to the presenter's
- * own onNext and onError, so refreshes and load-more calls share them; a reply to a request sent
- * before the latest refresh is dropped. Which
+ * own onNext and onError, so refreshes and load-more calls share them. reloadOrderList fetches all
+ * rows loaded so far in one request and handles its reply itself, always replacing the list. A
+ * reply to a request sent before the latest refresh or reload is dropped. Which
  * view method receives a page depends on the isLoadMore flag and the mIndex offset. getOrderList
- * resets the offset and flag, loadMoreList keeps the offset, and each successful page advances it.
+ * resets the offset and flag, loadMoreList keeps the offset, and each successful page advances it;
+ * a successful reload sets it to the number of rows received.
  * Confirm, cancel and pay each use their own anonymous listener and report success to mView only
  * on code 0; a failed confirm or cancel request reaches mView.onError.
  */
@@ -38,9 +40,12 @@
 
     /**
      * Offset of the next page to request: 0 after a refresh, then raised by 10 for each page that
-     * arrives with a non-null list.
+     * arrives with a non-null list. A successful reload sets it to the number of rows received.
      */
     private int mIndex = 0;
+    /**
+     * Rows requested per page, and the least a reload asks for.
+     */
     private int mCount = 10;
     /**
      * Read when the response arrives, not when the request is sent, so it reflects the most recent
@@ -48,7 +53,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Raised by each refresh; list requests sent before the latest refresh are ignored on return.
+     * Raised by each refresh and each reload; list requests sent before the latest of them are
+     * ignored on return.
      */
     private int mRequestId = 0;
 
@@ -64,9 +70,44 @@
     @Override
     public void loadMoreList(RxAppCompatActivity activity, int type) {
         // mIndex is left as is, so the request continues from the offset the last successful page
-        // set.
+        // or reload set.
         isLoadMore = true;
         innerLoadOrder(activity,type);
+    }
+
+    /**
+     * Brings the rows loaded so far up to date without falling back to the first page. The reply
+     * replaces the list through setOrderList, and loadMoreList continues behind its last row. On
+     * failure the view gets onError and the offset is kept.
+     *
+     * @param type the type the loaded rows were requested with
+     */
+    public void reloadOrderList(RxAppCompatActivity activity, int type) {
+        mRequestId++;
+        // With nothing loaded yet mIndex is 0, so at least one full page is requested.
+        int count = Math.max(mIndex, mCount);
+        // The reply does not go through the presenter's own onNext: a loadMoreList call made in
+        // the meantime sets isLoadMore, and the reloaded rows would be appended.
+        sendListRequest(activity, type, 0, count, new HttpOnNextListener<GetOrderListResult>() {
+            @Override
+            public void onNext(GetOrderListResult result, String s) {
+                if (result != null) {
+                    if (result.getCode() == 0) {
+                        if (result.getList() != null) {
+                            // The rows received count, not the rows requested, so the next page
+                            // starts right behind the list even if fewer rows came back.
+                            mIndex = result.getList().size();
+                            mView.setOrderList(result.getList());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                OrderListPresenter.this.onError(e);
+            }
+        });
     }
 
     /*
@@ -198,26 +239,35 @@
     }
 
     private void innerLoadOrder(RxAppCompatActivity activity,int type) {
+        // Pages are answered by the presenter's own onNext and onError below.
+        sendListRequest(activity, type, mIndex, mCount, this);
+    }
+
+    /**
+     * Requests count rows starting at index and passes the reply to receiver.
+     */
+    private void sendListRequest(RxAppCompatActivity activity, int type, int index, int count,
+                                 final HttpOnNextListener<GetOrderListResult> receiver) {
         GetOrderListApi api = new GetOrderListApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         api.setType(type);
-        api.setIndex(mIndex);
-        api.setCount(mCount);
-        // The response is routed to the presenter's own onNext and onError below, unless a
-        // refresh was started after this request was sent.
+        api.setIndex(index);
+        api.setCount(count);
+        // The response is routed to the receiver, unless a refresh or reload was started after
+        // this request was sent.
         final int requestId = mRequestId;
         HttpManager manager = new HttpManager(new HttpOnNextListener<GetOrderListResult>() {
             @Override
             public void onNext(GetOrderListResult result, String s) {
                 if (requestId == mRequestId) {
-                    OrderListPresenter.this.onNext(result, s);
+                    receiver.onNext(result, s);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 if (requestId == mRequestId) {
-                    OrderListPresenter.this.onError(e);
+                    receiver.onError(e);
                 }
             }
         }, activity);
